The only status helper here is isSuccessful, which just says whether the status lies in the 2xx range. Code that reacts to a failed response cannot tell a client-side rejection (4xx) from a server-side failure (5xx). Callers need both checks, so that retry decisions can skip requests that will never succeed.

Today isSuccessful reads the integer field X into status and returns 200 <= status && status < 300. That is the only classification on offer. The retry code calls it and treats every non-2xx result as one failure case. So a 404 and a 503 look the same to it, and a caller that wants to retry only transient server failures has to repeat its own numeric ranges. That spreads magic numbers around and invites off-by-one mistakes.

I want two more predicates next to isSuccessful with the same shape: the same receiver type and the same checkNotNullParameter(response, "<this>") call, so they read as a family. One covers 400 through 499 and the other covers 500 through 599. Each is a half-open range with the same inclusive-lower, exclusive-upper form as isSuccessful. I am not widening isSuccessful or turning it into an enum-style classifier. Existing callers rely on its exact boolean result, and a second return type would force changes on every user. Separate booleans leave isSuccessful untouched.

Boundaries to pin down in tests: 399 is neither a client nor a server error, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. For status 404, isSuccessful still gives false and the new client check gives true while the server check gives false. For 503, isSuccessful gives false, the client check false and the server check true. Informational and redirect codes such as 100 or 302 give false from all three, so the three predicates are not exhaustive. The doc comments say so by naming the exact passing and failing edges, as isSuccessful's comment already does.

Nothing else in the file needs to change except the header comment. It currently says isSuccessful is "a separate range check on an integer field", and that would no longer describe the whole picture, so I reword it to cover the three checks on the same field. The composable functions and their dirty-mask logic are unaffected.

@@ -4,8 +4,8 @@
  * its body when the mask test passes and composer.E() is true. Otherwise it substitutes defaults,
  * builds a content object wrapped by L0.d_2.d, and hands it to z0.a_2.a. Every path ends by giving
  * the scope from composer.u() a restart object holding the arguments. AddressForm also works out
- * which address fields differ from the validation's proposal, and isSuccessful is a separate range
- * check on an integer field.
+ * which address fields differ from the validation's proposal. isSuccessful, isClientError and
+ * isServerError are separate range checks on the same integer field.
  */
 package app.ui5;
 
@@ -438,4 +438,22 @@
       int status = response.X;
       return 200 <= status && status < 300;
    }
+
+   /**
+    * Returns true only for X from 400 through 499: 400 and 499 pass, 399 and 500 do not.
+    */
+   public static final boolean isClientError(ud.x_2 response) {
+      Intrinsics.checkNotNullParameter(response, "<this>");
+      int status = response.X;
+      return 400 <= status && status < 500;
+   }
+
+   /**
+    * Returns true only for X from 500 through 599: 500 and 599 pass, 499 and 600 do not.
+    */
+   public static final boolean isServerError(ud.x_2 response) {
+      Intrinsics.checkNotNullParameter(response, "<this>");
+      int status = response.X;
+      return 500 <= status && status < 600;
+   }
 }
